Every card dealt to the player takes a fixed second and a half to fly from the deck, and the game only moves on once it has landed. Nothing lets an impatient player cut that short. Give the scene a `skipDealAnimation()` call on the player that lands the card in flight at once, in its usual spot, and lets the round carry on exactly as after a full flight. Calling it with no card in flight does nothing, and repeated calls never finish more than the one card. Cards stay evenly spaced when deals follow quickly, and a pause still abandons an unfinished deal.

A deal to the player is a MoveModifier of 1.5 seconds on the shared card back. Everything that matters to the round happens when that modifier finishes: the face sprite is created, the card back is hidden, and the scene is told to deal to the dealer or to update the counters and check for a bust. Because all of that sits inside the finish listener, nothing outside the modifier can bring it about sooner. The player simply waits, once per card.

The need is for a way to reach the same ending early. The ending must be the same code, not a similar copy, because it carries decisions that are easy to get subtly wrong: the first two cards of a single hand go to dealToDealer, and a DOUBLE leaves the game state alone where the other case sets WAITING_USER_ACTION. So I move that body into a private finishDeal, and both the natural finish and the skip go through it.

The obvious alternative is a shorter duration, or a speed setting that scales it. That changes the pace for everyone or needs a preference to hold it, and it still doesn't answer a player who wants this particular card now. A skip leaves the 1.5 seconds as they are for anyone who does nothing.

Another route is to unregister the modifier and wait for its listener to fire. The pause handling rules that out: it unregisters the running modifier precisely so that the finish listener never runs. A skip therefore has to unregister the modifier, put the card back where the flight would have ended, and then call the ending itself.

That needs the destination, which today exists only as arguments to the MoveModifier constructor. I keep it in dealTargetX and dealTargetY, along with the card itself in dealtCard. The face sprite still takes its position from the card back, so after a full flight it lands just where it does now, and after a skip it lands there because the card back has just been placed on the target.

The delicate part is finishing a deal exactly once. The natural finish only posts its work to the update thread, so a skip can arrive after the modifier is done but before that work has run. Without a check, both would attach a face sprite and both would call the scene, which could deal an extra card to the dealer. I let cardBackModifier double as the marker: it holds the current flight's modifier, and finishDeal returns unless the modifier it is given is still that one, then sets the field to null before doing anything else.

Comparing the modifier is better than a plain flag. Suppose a skip completes one card and the scene starts another before the first card's posted finish has run. A flag would be set again by the new deal, and the stale finish would land the new card early. The stale finish carries the old modifier, so the comparison fails and it is dropped. Comparing cards would probably be weaker, since I'd have to check whether the shoe ever hands out the same Card object twice.

The same reasoning applies to the caller's side. skipDealAnimation reads the modifier at the moment it is called, not when its posted work runs. Two quick taps during one flight both capture the same modifier; the first lands the card and the second finds the field changed and does nothing, even if another deal has begun meanwhile. With no card in flight it captures null and stops there.

Clearing the field inside finishDeal has to come before the calls into the scene. Those may well lead straight to another dealNewCard, which would assign a fresh modifier; clearing afterwards would wipe the marker for the new card and its own finish would then be ignored.

Landing a card early also exposes something in the spacing of the hand. When a new card is dealt, each sprite already shown slides left over 0.3 seconds to its current x minus 10. That is safe while a flight lasts 1.5 seconds, because every slide is over long before the next deal. Once a flight can be cut short, the next deal may begin mid-slide, and the current x is then not a resting place.

Take a hand with faces at 170 and 190 and a third card on its way to 200. Halfway through the slide the first two are at about 165 and 185. If that card is skipped and a fourth is dealt right then, the present arithmetic sends the three faces to 155, 175 and 190 with the new card at 210, so the gaps are 20, 15 and 20. Working the target out from the index instead gives 150, 170, 190 and 210. The older slide may still be running for a moment, but it ends before the newer one, so the newer target is the one that stays.

For deals that run their course the numbers agree with today. The new getCardX returns 180 minus 10 for each card beyond the first, plus 20 per index. The first card gets 180; with two cards the positions are 170 and 190; with three they are 160, 180 and 200, which matches the example in the comment above the loop. The flight target uses the same helper, with the number of faces as the index and one more as the count, which is the old size times 10 plus 180.

The pause path needs a matching change. GameScene calls the player's onPause, and unregistering alone does not stop a finish or a skip that has already been posted to the update thread. Setting cardBackModifier to null there makes such leftovers fail the comparison, so an abandoned deal can't attach a face or call the scene. That is slightly stricter than today, when a finish queued just before the pause would still run, and it fits the intent already stated in the comment. I don't clear the marker in resetHand, because the scene calls that on its own and I would rather not alter what it does to a deal.

GameScene's existing dealNewCard calls need no change, and choosing which touch triggers the skip stays with the scene. Tests should pin down that a skip attaches one face at the target and makes a single callback, that a skip racing a natural finish still yields one face, that a second skip doesn't touch the following card, that a skip with nothing in flight or after a pause does nothing, and that four cards dealt with early skips end at 150, 170, 190 and 210.

@@ -3,7 +3,8 @@
  * hold the state: each Hand model has a matching list of card sprites at the same index, and
  * currentHand selects the active hand in both. dealNewCard adds the card to the model at once,
  * flies a shared card-back sprite from the deck, and only when that animation ends attaches the
- * face sprite and hands control back to the scene. splitHand, playNextHand and
+ * face sprite and hands control back to the scene; skipDealAnimation ends that flight early.
+ * splitHand, playNextHand and
  * returnToPreviousHand rearrange sprites with chained animations, and currentHand changes only
  * when the last animation in the chain finishes. resetHand clears everything on the engine's
  * update thread.
@@ -50,9 +51,17 @@
 	 */
 	private Sprite cardBack;
 	/**
-	 * Kept so onPause can unregister a deal animation that is still running.
+	 * The deal animation in flight, or null when no card is on its way. finishDeal compares
+	 * against it, so each deal is completed at most once.
 	 */
 	private MoveModifier cardBackModifier;
+	/**
+	 * The card in flight and the spot where it lands; only meaningful while cardBackModifier is
+	 * not null.
+	 */
+	private Card dealtCard;
+	private float dealTargetX;
+	private float dealTargetY;
 	
 	
 	//---------------------------------------------
@@ -81,8 +90,12 @@
 	//---------------------------------------------	
 	public void onPause() {
     	// Unregistering the running deal animation stops its finish listener from attaching a face
-    	// sprite or calling back into the scene after the reset below.
-    	cardBack.unregisterEntityModifier(cardBackModifier);
+    	// sprite or calling back into the scene after the reset below. Clearing the field does the
+    	// same for a finish or a skip that is already waiting on the update thread.
+    	if (cardBackModifier != null) {
+    		cardBack.unregisterEntityModifier(cardBackModifier);
+    		cardBackModifier = null;
+    	}
     	resetHand();
 	}
 	
@@ -194,14 +207,19 @@
 		cardBack.setPosition(scene.getDeckPosition().x, scene.getDeckPosition().y);
 		cardBack.setVisible(true);
 		
-		// Target x is 180 plus 10 per face sprite already in the hand, and the new card's sprite
-		// is not counted yet; y is just below the first player count label.
-		cardBackModifier = new MoveModifier(
+		// The new card's sprite is not in the list yet, so the list size is its index; y is just
+		// below the first player count label.
+		final int cardIndex = cards.get(currentHand).size();
+		dealtCard = card;
+		dealTargetX = getCardX(cardIndex, cardIndex + 1);
+		dealTargetY = scene.getPlayerCount()[0].getY() + scene.getPlayerCount()[0].getHeight();
+		final MoveModifier dealModifier = new MoveModifier(
 				1.5f, scene.getDeckPosition().x, 
-				cards.get(currentHand).size()*10 + 180, 
+				dealTargetX, 
 				scene.getDeckPosition().y, 
-				scene.getPlayerCount()[0].getY() + scene.getPlayerCount()[0].getHeight(),
+				dealTargetY,
 				EaseQuartOut.getInstance());
+		cardBackModifier = dealModifier;
 		
 		cardBackModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {					
 			@Override
@@ -218,27 +236,7 @@
 	    		// Posted to the update thread because it attaches a new sprite to the scene.
 	    		BlackJack.self.runOnUpdateThread(new Runnable() {
 					@Override public void run() {
-						Sprite cardFace = new Sprite(cardBack.getX(), cardBack.getY(), Resources.cardsTextureRegion[card.getIndex()]);
-						cardFace.setCullingEnabled(true);
-						cards.get(currentHand).add(cardFace);
-						scene.attachChild(cardFace);
-						cardBack.setVisible(false);
-						// hands already holds the new card, so during the first deal the sizes
-						// here are 1 and 2 and control alternates to the dealer; a third card, or
-						// any card after a split, takes the other branch. After a DOUBLE the state
-						// is not set back to WAITING_USER_ACTION.
-						if (hands.size() == 1 && hands.get(0).size() <= 2) {
-							scene.dealToDealer();
-						} else {
-							if (scene.getButtonPressed() == GameButton.DOUBLE) {
-								scene.updateCounters();
-								scene.checkPlayerBusted();
-							} else {
-								scene.setGameState(GameState.WAITING_USER_ACTION);
-								scene.updateCounters();
-								scene.checkPlayerBusted();
-							}
-						}
+						finishDeal(dealModifier);
 					}
 	    		});
 			}
@@ -252,11 +250,70 @@
 		// right. Example: the first card lands at 180; the second targets 190 while the first
 		// moves to 170; the third targets 200 while the others move to 160 and 180, so the cards
 		// end up 20 apart.
+		// The slide ends at a spot worked out from the index, not from the sprite's current x,
+		// because after a skipped deal the previous slide may still be running.
 		for (int i =0; i < cards.get(currentHand).size(); i++) {
-			MoveXModifier moveHandModifier = new MoveXModifier(0.3f, cards.get(currentHand).get(i).getX(), cards.get(currentHand).get(i).getX() - 10);
+			MoveXModifier moveHandModifier = new MoveXModifier(0.3f, cards.get(currentHand).get(i).getX(), getCardX(i, cardIndex + 1));
 			moveHandModifier.setRemoveWhenFinished(true);
 			cards.get(currentHand).get(i).registerEntityModifier(moveHandModifier);
 		}
+	}
+	
+	/**
+	 * Lands the card in flight at once and carries on as if its animation had ended. Does nothing
+	 * when no card is being dealt to the player.
+	 */
+	public void skipDealAnimation() {
+		// Remembered now, so a repeated call cannot skip a later card by the time it runs.
+		final MoveModifier skippedModifier = cardBackModifier;
+		BlackJack.self.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (skippedModifier == null || skippedModifier != cardBackModifier) return;
+				// An unregistered modifier never calls its finish listener, so the deal is
+				// completed here.
+				cardBack.unregisterEntityModifier(skippedModifier);
+				cardBack.setPosition(dealTargetX, dealTargetY);
+				finishDeal(skippedModifier);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the card back with the face sprite and hands control back to the scene. Must run on
+	 * the update thread; a deal that was already completed or abandoned is ignored.
+	 */
+	private void finishDeal(MoveModifier dealModifier) {
+		if (dealModifier != cardBackModifier) return;
+		// Cleared before the scene is called, because the scene may start the next deal.
+		cardBackModifier = null;
+		Sprite cardFace = new Sprite(cardBack.getX(), cardBack.getY(), Resources.cardsTextureRegion[dealtCard.getIndex()]);
+		cardFace.setCullingEnabled(true);
+		cards.get(currentHand).add(cardFace);
+		scene.attachChild(cardFace);
+		cardBack.setVisible(false);
+		// hands already holds the new card, so during the first deal the sizes here are 1 and 2
+		// and control alternates to the dealer; a third card, or any card after a split, takes the
+		// other branch. After a DOUBLE the state is not set back to WAITING_USER_ACTION.
+		if (hands.size() == 1 && hands.get(0).size() <= 2) {
+			scene.dealToDealer();
+		} else {
+			if (scene.getButtonPressed() == GameButton.DOUBLE) {
+				scene.updateCounters();
+				scene.checkPlayerBusted();
+			} else {
+				scene.setGameState(GameState.WAITING_USER_ACTION);
+				scene.updateCounters();
+				scene.checkPlayerBusted();
+			}
+		}
+	}
+	
+	/**
+	 * Resting x of a card in the hand being played: cards sit 20 apart, centred on 180.
+	 */
+	private float getCardX(int cardIndex, int cardCount) {
+		return 180 - (cardCount - 1)*10 + cardIndex*20;
 	}
 	
 	public void splitHand() {
